The screen for sending a file to one student builds its fragment straight from the intent extras and never checks them. If a caller leaves out the batch code or the student id, or passes them blank, the screen still opens. It then shows a send form with no recipient, and whatever the fragment does with those values will probably fail or go to the wrong place. The screen should need both values to be present and not blank. When either one is missing, the user should get a short message and the screen should close. The optional extras should keep working as they do today.

Today `attachFile` reads four string extras from the intent: `batch_code`, `sid`, `feedback_reply` and `sfirstname`. It passes them all to the `TFragmentShareFile2` constructor. Its own comment says each extra is null when the caller leaves it out, and that the nulls go to the fragment unchanged. Then `getData` adds the fragment to `R.id.fragment_places` whenever exactly one row comes back, its stored status is "1" and there is no saved state. Nothing between reading the extras and adding the fragment asks whether there is a recipient at all.

The weakness is that two of these values are not optional in any real sense. `batch_code` and `sid` say who the file is for. A form for sending a file to a student makes no sense without them. The intent is built in at least two places, the feedbacks list adapter and the subscribers list adapter. Each one can drift, for example by renaming a key or by passing an empty value from a row with no id, and the screen would silently accept it. The fragment probably uses `sid` and `batch_code` when it uploads or records the file. A null there most likely means a crash inside the fragment, or a request sent with "null" as the student. Both are worse than refusing to open the screen.

Take the value of `sid` as an example. If it is null because a caller forgot it, the present code builds `new TFragmentShareFile2("B1", null, ...)` and adds it, so the user sees a normal-looking form. If a caller passes "   ", the same thing happens with a blank id. With the new check, both cases show a toast and call `finish()`, and no fragment is created or added. With `batch_code` "B1" and `sid` "42", the behaviour is the same as now.

I put the check in `attachFile`, because that is where the extras are read and where the fragment is made. I also change its return type from void to boolean. It returns false when it has refused and closed the screen. `getData` then returns at once, before it touches the fragment manager. That matters because `finish()` alone does not stop the rest of `getData` from running. Without the early return, the transaction would go on to add a null `fr`, and `FragmentTransaction.add` would probably throw on that. `attachFile` is private and called in only one place, so changing its signature affects nothing outside this class.

I thought about checking the extras earlier, at the top of `init`, before the database is opened. The order there is deliberate, though. The account check in `getData` sends a logged-out user to login or to the splash screen. That redirect should still win over a bad intent, because a user who isn't logged in should be sent to log in, not shown a complaint about a missing student. Putting the check inside the status "1" branch keeps that order.

Only `batch_code` and `sid` are required. `feedback_reply` is probably set only when the screen is opened from a feedback, and the subscribers list probably leaves it out. `sfirstname` is display text. Forcing either of them to a value, or turning null into an empty string, could change how the fragment tells a reply from a fresh send. So both still pass through exactly as before, and I move the comment about nulls so that it speaks only about them. A small private `isBlank` helper treats null and whitespace-only strings the same way. A sid of "  " identifies nobody, just as a missing one doesn't.

For the message I use `Toast` with a fixed English string. The action bar title in this class is also hard-coded English, so this matches the file's style, and it needs only the `android.widget.Toast` import. I use `Toast.LENGTH_LONG` so the user has time to read the message before returning to the list they came from.

There is one recreation case to think about. On a configuration change with valid extras, the intent is the same, so the check passes again. `attachFile` still builds an unused fragment, as it does now, and the restored fragment stays in place. If the extras were invalid, the screen would have closed the first time and never been recreated. So the early return doesn't change the saved-state branch. I also update the comment on `fr` and the class header so they say the fragment is built only when the recipient extras are present.

A test should start the activity with a logged-in state row and no `sid`, or a whitespace `sid`. It should assert that the activity is finishing and that `R.id.fragment_places` holds no fragment. A second case should leave out `batch_code` and check the same thing. A third case should pass both required extras and leave out `feedback_reply` and `sfirstname`. It should assert that the fragment is added as before. One more case should use a status other than "1" and missing extras, and check that it still sends the user to login rather than showing the toast.

Callers that pass both values today see no difference. The only change anyone can observe is the closing of the screen, with a message, when the recipient is missing or blank.

@@ -4,7 +4,8 @@
  * which opens the database adapter, applies the stored language, sets up the action bar with an Up
  * arrow and calls getData. getData sends the user to the splash screen unless exactly one row
  * comes back, and to login unless that row's status is "1". Otherwise attachFile builds the
- * fragment, and getData adds it only on a fresh start.
+ * fragment, and getData adds it only on a fresh start. When the batch_code or sid extra is missing
+ * or blank, attachFile tells the user, closes the screen and no fragment is added.
  */
 package com.my.arch.teacher.ui.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.my.arch.R;
 import com.my.arch.other.MyFunctions;
@@ -33,6 +35,7 @@
 
 	/**
 	 * Created by attachFile and added by getData, so attachFile must run before the transaction.
+	 * Stays null when attachFile refuses because the recipient extras are missing.
 	 */
 	Fragment fr = null;
 	FragmentManager fm = null;
@@ -128,7 +131,11 @@
 			}
 			
 			if(status.equals("1")) {
-				attachFile();
+				// Without a student and batch there is nobody to send to; attachFile has already
+				// closed the screen, so nothing is added.
+				if(!attachFile()) {
+					return;
+				}
 							
 		    	// On recreation the restored fragment is already attached, so it is added only
 		    	// when there is no saved state.
@@ -151,15 +158,32 @@
 		}
 	}
 	
-	private void attachFile() {
-        // Each extra is null if the caller did not supply it, and the nulls are passed to the
-        // fragment as they are.
+	/**
+	 * Builds the fragment from the intent extras. batch_code and sid identify the recipient and
+	 * must be present and not blank; when either is missing the user is told, the screen closes
+	 * and false is returned so that no fragment is added.
+	 */
+	private boolean attachFile() {
         String batch_code = getIntent().getStringExtra("batch_code");
         String sid = getIntent().getStringExtra("sid");
+        // feedback_reply and sfirstname are optional; each is null if the caller did not supply
+        // it, and the nulls are passed to the fragment as they are.
         String feedback_reply = getIntent().getStringExtra("feedback_reply");
         String sfirstname = getIntent().getStringExtra("sfirstname");
 
+        if(isBlank(batch_code) || isBlank(sid)) {
+            Toast.makeText(TActivityShareFile2.this, "No student selected to send the file to",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+
         fr = new TFragmentShareFile2(batch_code, sid, feedback_reply, sfirstname);
+        return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
